When a token check from an earlier Amazon sign-in is still running and the user starts another sign-in, the earlier check can still report its outcome after the newer one. If the second attempt is cancelled or fails in the SDK, the channel can carry AMAZON_CANCEL or AMAZON_ERROR and then a late AMAZON_SUCCESS. A newer success has a smaller window for the same mix-up around AMAZON_IN_PROGRESS. Whatever the SDK reports last should count: any newer success, cancellation or error must end the earlier check, and that check must send no event afterwards. Outcomes of a sign-in that nothing supersedes stay as they are.

The listener turns each SDK callback into events on manager.events. Only onSuccess starts longer work: it launches a job on AmazonManager.scope with Dispatchers.IO, stores it in manager.signInJob and lets that job send AMAZON_SUCCESS or AMAZON_ERROR once verifySocialConnectToken returns. The other two callbacks send their event and never look at manager.signInJob. A check left over from an earlier sign-in therefore keeps running after a cancellation or an SDK error, and its outcome is sent last.

The success path has the right idea, because it cancels an active earlier job, but it leaves two gaps. First, it sends AMAZON_IN_PROGRESS before it cancels, so the old check can send its outcome in between. Second, cancellation in coroutines is cooperative. If the repository call has already returned when cancel() arrives, the job is simply executing the fold callbacks, and trySend does not suspend, so nothing there notices the cancellation. The old outcome then follows the new AMAZON_IN_PROGRESS and looks like the result of the new sign-in.

Take a first sign-in whose check is still waiting for the repository, and a second one that the user cancels. Under the present lines the channel receives AMAZON_IN_PROGRESS, then AMAZON_CANCEL, and then AMAZON_SUCCESS once the first check finishes with VERIFICATION_SUCCESSFUL. With the new behaviour onCancel cancels the first job before it calls k(), so the channel receives AMAZON_IN_PROGRESS and AMAZON_CANCEL and nothing more from the first check. If the second attempt ends in onError instead, the last event is AMAZON_ERROR rather than the late success.

The second example is two successes in a row, where the first check fails at the very moment the second callback arrives. Today the order AMAZON_IN_PROGRESS, AMAZON_IN_PROGRESS, AMAZON_ERROR is possible, although that error belongs to the first token and the second check is still running. Under the new lines the first error is either sent before the second AMAZON_IN_PROGRESS, while it is still the current outcome, or it is dropped. The events after the second AMAZON_IN_PROGRESS then come from the second check alone.

Adding cancel() to the two other callbacks would be the smallest step, but it would leave the window in which a job has its result and ignores its cancellation. A bare isActive test before trySend narrows that window without closing it, since the cancellation can land between the test and the send. I therefore do the test and the send under one lock, and take the same lock for the cancellation. Once the cancelling call returns, the old outcome either is already in the channel or will never get there, so the new event can safely be sent outside the lock.

The lock has to be the manager and not the listener. AmazonManager registers its listener with AmazonAuthorizeListener(this), so several listeners may well share one manager, and it is the manager that holds both signInJob and events. The lock is held only for a cancel() call, or for an isActive test with a trySend or a debug line, and none of these suspends. I still have to check whether AmazonManager synchronizes on itself elsewhere for longer work, though that is unlikely to matter here.

The present guard tests signInJob for null and for isActive before cancelling. A safe call covers the null case, and cancelling a completed job has no effect, so the new helper needs neither test. That also lets all three callbacks share the same step. The public function k() keeps its own behaviour, because the cancellation of the earlier check belongs to onCancel. The onCancelled branch still only logs, which fits, because the callback that superseded the check sends an event of its own.

One consequence deserves a thought. If the user cancels a second attempt while the first token is being verified, the first sign-in is now abandoned, even though the server may already have accepted it. I accept this because a newer success already discards the older check in the same way, and a screen that was told AMAZON_CANCEL should not turn into a signed-in one by itself. The arguments of verifySocialConnectToken and the mapping from status to event do not change.

Tests should use a repository fake that can be held back and released. They should pin down that cancelling or failing a second attempt leaves AMAZON_CANCEL or AMAZON_ERROR as the last event after the first check is released. A fake that returns a success despite cancellation covers the isActive test, since no event may follow from it. A single uninterrupted sign-in should still give AMAZON_IN_PROGRESS followed by exactly one AMAZON_SUCCESS or AMAZON_ERROR, depending on the status.

@@ -2,8 +2,9 @@
  * Receives the Amazon authorization result for a sign-in started through AmazonManager and turns
  * it into AmazonLoginEvent values on the manager's events channel. On success it sends
  * AMAZON_IN_PROGRESS, then checks the access token with the manager's socialTokenRepository in a
- * coroutine on the shared AmazonManager.scope. That job is stored in manager.signInJob, so a newer
- * success cancels an older check. Cancellation and SDK errors send AMAZON_CANCEL or AMAZON_ERROR
+ * coroutine on the shared AmazonManager.scope. That job is stored in manager.signInJob, so any newer
+ * result, be it a success, a cancellation or an SDK error, cancels an older check, which then sends
+ * no further event. Cancellation and SDK errors send AMAZON_CANCEL or AMAZON_ERROR
  * directly, without any network call.
  */
 package com.lansafen.mobile.features.social_manager.impl.vm
@@ -16,43 +17,44 @@
 import com.lansafen.mobile.common.utils.logger.ABLogger
 import com.lansafen.mobile.features.social_manager.impl.model.AmazonLoginEvent
 import com.lansafen.mobile.features.social_manager.impl.model.VerificationStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AmazonAuthorizeListener(private val manager: AmazonManager) : AuthorizeListener() {
 
     override fun onCancel(cancellation: AuthCancellation?) {
+        cancelEarlierCheck()
         k()
     }
 
     override fun onSuccess(result: AuthorizeResult) {
+        // Only one check runs at a time: an earlier job is cancelled before this sign-in reports
+        // its progress, so no older outcome can follow AMAZON_IN_PROGRESS.
+        cancelEarlierCheck()
         manager.events.trySend(AmazonLoginEvent.AMAZON_IN_PROGRESS)
         // A null token becomes an empty string, which is still sent for verification.
         val accessToken: String = result.accessToken.orEmpty()
-        // Only one check runs at a time: an active earlier job is cancelled before the new job
-        // takes its place in the manager's shared field.
-        if (manager.signInJob != null && manager.signInJob?.isActive == true) {
-            manager.signInJob?.cancel()
-        }
         manager.signInJob = AmazonManager.scope.launch(Dispatchers.IO) {
             // Any status other than VERIFICATION_SUCCESSFUL, and any error, ends in AMAZON_ERROR;
             // a cancelled request, such as an older job cancelled above, only logs and sends no
-            // event.
+            // event. An outcome that arrives after the cancellation is dropped by sendIfCurrent.
             manager.socialTokenRepository.verifySocialConnectToken(accessToken, 2, "Herr")
                 .fold(
                     onSuccess = {
                         when (it.status) {
                             VerificationStatus.VERIFICATION_SUCCESSFUL -> {
-                                manager.events.trySend(AmazonLoginEvent.AMAZON_SUCCESS)
+                                sendIfCurrent(AmazonLoginEvent.AMAZON_SUCCESS)
                             }
 
                             else -> {
-                                manager.events.trySend(AmazonLoginEvent.AMAZON_ERROR)
+                                sendIfCurrent(AmazonLoginEvent.AMAZON_ERROR)
                             }
                         }
                     },
                     onError = {
-                        manager.events.trySend(AmazonLoginEvent.AMAZON_ERROR)
+                        sendIfCurrent(AmazonLoginEvent.AMAZON_ERROR)
                     },
                     onCancelled = {
                         ABLogger.debug("Cancelled request amazon sign in")
@@ -62,6 +64,7 @@
     }
 
     override fun onError(error: AuthError) {
+        cancelEarlierCheck()
         manager.events.trySend(AmazonLoginEvent.AMAZON_ERROR)
         ABLogger.error("Amazon Login Failed : ${error.message}")
     }
@@ -73,4 +76,28 @@
         ABLogger.debug("Amazon Login Cancelled")
         manager.events.trySend(AmazonLoginEvent.AMAZON_CANCEL)
     }
+
+    /**
+     * Cancels the check that an earlier sign-in may still be running. Once this returns, that check
+     * sends no further event, because sendIfCurrent tests its job under the same lock.
+     */
+    private fun cancelEarlierCheck() {
+        synchronized(manager) {
+            manager.signInJob?.cancel()
+        }
+    }
+
+    /**
+     * Sends the outcome of the check that runs in this scope, unless its job has been cancelled.
+     * The lock is the manager, because it holds the job and the channel that listeners share.
+     */
+    private fun CoroutineScope.sendIfCurrent(event: AmazonLoginEvent) {
+        synchronized(manager) {
+            if (isActive) {
+                manager.events.trySend(event)
+            } else {
+                ABLogger.debug("Dropped outdated amazon sign in result")
+            }
+        }
+    }
 }
